Searching the place types is stricter than people type. The search box only finds a place type when its name contains the typed text exactly as one piece. A stray space before or after the text, a double space between words, or words in a different order ("station bus" for "Bus Station") all leave the list empty. Text made only of spaces also hides everything instead of showing the full list. The search should treat what is typed as words. A place type should match when its name contains every one of them, in any order, case ignored. Blank text should show every place type.

The filter in getFilter lowercases the typed text with Locale.ROOT. It keeps every place whose lowercased name contains that whole string. The whole query is therefore one substring, spaces included. Spaces are significant characters to contains, and the text is never trimmed or split. Any whitespace the user did not mean, and any word order different from the stored name, turns a sensible query into one that matches nothing.

Take two concrete inputs against a place named "Bus Station". Typed "station bus" becomes "station bus", and "bus station".contains("station bus") is false, so the place is dropped today. Typed "bank " with a trailing space, a common leftover from a keyboard's word completion, becomes "bank ". A place named "Bank" is lowercased to "bank", which does not contain "bank ", so it is dropped as well. Text of just two spaces matches only names that themselves contain two spaces, which in practice means an empty list. The comment there promises that clearing the box brings back every place, and the user sees a box that looks cleared.

The caller passes s.toString() from the text watcher straight into filter, so whatever the keyboard produced reaches performFiltering unchanged. Fixing this at the call site would mean every screen that uses the adapter has to remember to normalise. The matching rule belongs to the adapter's filter, which already owns the case rule, so I keep the whole rule there.

The new rule: trim the typed text, lowercase it with Locale.ROOT as before, and split it at runs of whitespace into words. A place is kept when its lowercased name contains every word. I put the splitting in a small static helper, searchWords, and the test in another, containsEveryWord. That keeps performFiltering short, and both pieces can be reasoned about and tested without a Filter. The separator pattern "\\s+" goes into a constant next to the fields, so the rule is named once instead of hidden inside a call.

Under the new lines, "station bus" gives the words "station" and "bus". "bus station" contains both, so Bus Station is kept. "bank " trims to "bank", the single word "bank" is contained in "bank", and Bank is kept. Input whose words appear nowhere together still filters out: "bus bank" gives "bus" and "bank", and no single name is likely to hold both. So the search still narrows as the user adds words, which is the point of requiring every word rather than any.

Blank input needs care. Splitting an empty string with String.split returns an array holding one empty string. That would still work, since every name contains "", but it works by accident. I return an empty array when the trimmed text is empty. The loop in containsEveryWord then finds no word to reject, so every place is kept, and both the empty box and a box of only spaces bring back the full list. Because of the trim, the split never sees leading whitespace, so no empty first word appears for non-blank input either.

I considered treating the input as a prefix match on each word of the name, or ranking matches. Both change what existing single-word queries return or the order of rows, and callers rely on the id at a tapped position being the one shown there. This rule keeps a single word without surrounding spaces behaving exactly as today: one word, same lowercase, same contains, same result. The result list still walks places in its original order, so row order and the ids handed to openInGoogleMaps follow the same sequence they do now. publishResults and the tap handling need no change, since they only swap in and read shownPlaces.

The threading comment stays true. performFiltering still only reads places and builds a fresh list on the worker thread, and the helpers touch no shared state. The lowercasing of each name moves into containsEveryWord but still uses Locale.ROOT, so behaviour under locales with special case rules is unchanged. The class Javadoc describes matching as "contains the typed text", the comment block inside performFiltering covers only the case rule and the empty text, and the file header does not describe matching at all. I rewrite those sentences to describe word matching and the blank-input case, so the documentation matches the rule.

Edge cases worth writing down: repeated words such as "bus bus" reduce to requiring "bus", harmless. Tabs or newlines pasted into the box count as separators like spaces, because \s covers them. Punctuation is not a separator, so "bus-station" stays one word, as it is today. Passing null to filter still fails the same way it did, since typed.toString() is called first. I leave that alone; the caller never passes null.

A test should pin down that "station bus" and "  bus   station " both keep Bus Station. It should check that "bank " keeps Bank. Input of only spaces and the empty string should both return every place in original order. A single word such as "BANK" should give the same result as before. "bus bank" should keep nothing when no name holds both words.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of place types and its search box with two lists: places, the full list as given,
- * and shownPlaces, which rows are built from. The filter builds each new result from places and
- * swaps it into shownPlaces when it publishes. Row count, row text and the id handed over on a tap
+ * and shownPlaces, which rows are built from. The filter builds each new result from places, keeping
+ * the places whose name holds every typed word, and swaps it into shownPlaces when it publishes.
+ * Row count, row text and the id handed over on a tap
  * all read shownPlaces, so they follow the last published result. setPlaceClickListener must be
  * called before any row is tapped, because the click calls the listener without a null check.
  */
@@ -25,8 +26,10 @@
 import trending.app.gpsphonefinder.gpstracker.mobilenumbertracker.callerid.status2020.R;
 
 /**
- * One row per place type, by name. The filter keeps the place types whose name contains the typed
- * text, case ignored; the rows and the ids handed to the listener follow the filtered list.
+ * One row per place type, by name. The filter splits the typed text into words at whitespace and
+ * keeps the place types whose name contains every one of those words, in any order, case ignored.
+ * Blank text keeps every place type. The rows and the ids handed to the listener follow the
+ * filtered list, which keeps the order of the full list.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> implements Filterable {
 
@@ -37,6 +40,9 @@
     private final ArrayList<PlaceType> places;
     private ArrayList<PlaceType> shownPlaces;
     private PlaceClickListener placeClickListener;
+
+    // Runs of whitespace separate the words of the typed text.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * The activity may be null, so rows are inflated from their parent's context.
@@ -83,14 +89,16 @@
             // shownPlaces is replaced later, in publishResults on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case the same
-                // way under every device locale: typed "BANK" becomes "bank" and matches "Bank".
-                // An empty text is contained in every name, so clearing the box brings back every
-                // place.
-                String part = typed.toString().toLowerCase(Locale.ROOT);
+                // The typed text is split into words and a place is kept when its name contains
+                // every word, in any order: typed "station bus" matches "Bus Station", and stray
+                // spaces around or between the words change nothing. Both sides are lowercased
+                // with Locale.ROOT, so the match ignores case the same way under every device
+                // locale: typed "BANK" becomes "bank" and matches "Bank". Blank text gives no
+                // words, which every name satisfies, so clearing the box brings back every place.
+                String[] words = searchWords(typed);
                 ArrayList<PlaceType> matches = new ArrayList<>();
                 for (PlaceType place : places) {
-                    if (place.getName().toLowerCase(Locale.ROOT).contains(part)) {
+                    if (containsEveryWord(place.getName(), words)) {
                         matches.add(place);
                     }
                 }
@@ -109,6 +117,32 @@
         };
     }
 
+    /**
+     * Lowercases the typed text with Locale.ROOT and splits it into words at runs of whitespace.
+     * Text that is empty or only whitespace gives no words at all.
+     */
+    private static String[] searchWords(CharSequence typed) {
+        String text = typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, contains each of the already lowercased
+     * words. With no words every name matches.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class PlaceHolder extends RecyclerView.ViewHolder {
         PlaceHolder(View itemView) {
             super(itemView);
